A chat membership row carries a contact id, a name and a surname, but it gives no answer to what a member should be called on screen. Rows are routinely created with both names empty, and either name can be null, so simply joining them yields a blank or the word "null". Each row should offer one readable, trimmed label that uses whichever names exist and otherwise the contact id. Rows should also be sortable for a member list: named members first, alphabetical ignoring case, namesakes in a fixed order by contact id. Existing construction, equality and text output must stay as they are.

The class is a plain value: a chat id, a contact id, a name, a surname and an integer type, all public and final. It stores what it is given. Nothing in it says how those pieces become something a person can read, so any screen that wants to show a member has to work that out from the raw fields.

That is harder than it looks, because the name fields are often empty. The mask constructor documents that bits 4 and 8 set an empty name and surname, and its own example uses mask 28 to do exactly that. I also know that ChatUserDaoImpl builds rows this way in two spots, from a participant and from a contact, passing null names with mask 28. Nameless rows are therefore an ordinary case here.

Null is possible too. The five-argument constructor stores values as given, so a caller can leave a surname null. With name "Ann" and surname null, joining the two public fields with a space in Java gives "Ann null". With a row made as ChatUserEntity("c1", "u7", null, null, 0, 28), the same join gives a single space, which shows up as a blank entry even though the row knows the contact id "u7".

I want the row itself to give the label, through a displayName method. It trims both names, treats null as empty, joins them with a space and trims again, so a missing half leaves no stray space. If nothing remains, it returns the contact id, trimmed. The "Ann" and null row then gives "Ann", a row with only the surname "Lee" gives "Lee", and the mask 28 row gives "u7". If the contact id is null as well, the result is an empty string, so the method never returns null.

One alternative is to fill the name with the contact id at construction time. I reject that: it would change what the mask constructor yields today, and since the DAO binds the entity's fields into a statement, the substitute would probably end up stored as though it were a real name. Another is to reuse toString, but that starts with "ChatUserEntity(chatId=" and is plainly a dump of the fields. It should keep its present output.

Ordering belongs with the label, since a member list needs both and they have to agree. Sorting by label alone would scatter raw contact ids among real names: an unnamed "a1" would land ahead of "Ann". I therefore put rows that have any name first and unnamed ones after them, each group sorted by label ignoring case. Given "bea", "Ann" and an unnamed "a1", the order becomes "Ann", "bea", "a1". To tell the groups apart I need a small check for a non-blank name or surname, which can stay private because only the ordering uses it.

Two people can share a name, and labels that differ only in case also tie. Without a further rule their order would follow whatever order the list arrived in, and could shift between loads. I break such ties on the contact id, compared exactly, so two rows labelled "Ann" with ids "u2" and "u9" always come out in that order.

I offer this as a Comparator constant and do not make the class Comparable. The class is a value compared field by field, while this ordering looks only at names and contact id. Two rows for the same contact in different chats, or with different types, can compare as 0 without being equal. A natural ordering with that property would invite surprises, whereas a named comparator makes the choice explicit. Its comment should warn against using it as the key order of a sorted set or map, where such rows would collapse into one. I write it as an anonymous class, which assumes nothing about the language level.

The case-insensitive comparison is the standard library's and takes no account of locale, so accented letters sort by character value. That is a fair limit for a value class: a screen that needs proper collation can still apply a Collator to the label. The comparator expects non-null rows, as a list of members should hold. The header comment should mention the new abilities, and the mask comment is a good place to say that a row left without names is labelled by its contact id.

Tests should pin down the label for both names, each name alone, null names, names made only of spaces, and the mask 28 row. For the ordering they should cover named before unnamed, case being ignored, and namesakes settled by contact id in both argument orders. One more check should show that rows differing only in chat id compare as 0 yet remain unequal, which records that the difference is intended.

@@ -2,9 +2,12 @@
  * Holds one membership row as an immutable value compared field by field: a chat id and contact id
  * plus a name, surname and integer type. The five-argument constructor stores values as given. The
  * six-argument one takes a bit mask that swaps selected arguments for defaults before delegating.
+ * displayName gives the label to show for the member, and BY_DISPLAY_NAME sorts rows by that label
+ * with unnamed members last.
  */
 package app.chatuser;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatUserEntity {
@@ -15,6 +18,27 @@
     public final String surname;
     public final int type;
 
+    /**
+     * Orders rows for a member list: members with a name or surname first, then the unnamed ones,
+     * each group by displayName ignoring case. Equal labels are settled by contactId.
+     *
+     * Not consistent with equals, as chatId and type play no part: do not use it as the order of a
+     * sorted set or map.
+     */
+    public static final Comparator<ChatUserEntity> BY_DISPLAY_NAME = new Comparator<ChatUserEntity>() {
+        public int compare(ChatUserEntity first, ChatUserEntity second) {
+            boolean firstNamed = first.hasName();
+            if (firstNamed != second.hasName()) {
+                return firstNamed ? -1 : 1;
+            }
+            int result = first.displayName().compareToIgnoreCase(second.displayName());
+            if (result != 0) {
+                return result;
+            }
+            return trimmed(first.contactId).compareTo(trimmed(second.contactId));
+        }
+    };
+
     public ChatUserEntity(String str, String str2, String str3, String str4, int i) {
         chatId = str;
         contactId = str2;
@@ -23,7 +47,8 @@
         type = i;
     }
 
-    // Bits 4 and 8 of the mask set an empty name and surname, bit 0x10 a zero type
+    // Bits 4 and 8 of the mask set an empty name and surname, bit 0x10 a zero type. A row left
+    // without both names this way is labelled by its contactId, see displayName.
     public ChatUserEntity(String str, String str2, String str3, String str4, int i, int i2) {
         // Example: mask 28 is 4 + 8 + 0x10, so ChatUserEntity(c, u, null, null, 0, 28) yields name
         // "", surname "" and type 0. Other mask bits are ignored, and chatId and contactId always
@@ -31,6 +56,24 @@
         this(str, str2, (i2 & 4) != 0 ? "" : str3, (i2 & 8) != 0 ? "" : str4, (i2 & 0x10) != 0 ? 0 : i);
     }
 
+
+    /**
+     * Label to show for this member: name and surname trimmed and joined by a space, or whichever
+     * of the two is present. Without either it is the contactId. Never null, but empty when the
+     * contactId is missing as well.
+     */
+    public String displayName() {
+        String label = (trimmed(name) + " " + trimmed(surname)).trim();
+        if (label.length() != 0) {
+            return label;
+        }
+        return trimmed(contactId);
+    }
+
+    // True when the name or the surname holds more than whitespace
+    private boolean hasName() {
+        return trimmed(name).length() != 0 || trimmed(surname).length() != 0;
+    }
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -92,4 +135,9 @@
         }
         return true;
     }
+
+    // Strips surrounding whitespace, a null string counting as empty
+    private static String trimmed(String str) {
+        return str != null ? str.trim() : "";
+    }
 }
